Aerial Slam hits every living entity inside a cube around the landing point with exactly the same damage and the same horizontal push. A mob right under the player and one at the far corner of the box take the full blow. Corner targets are also reached well beyond the stated radius. The shockwave should behave like one. Targets at the centre should take the full damage and knockback, and the blow should weaken steadily towards the edge of the radius. Anything past the radius should not be touched at all. The peak values must stay as they are today.

The slam casts a ray straight down, at most MAX_DROP blocks, and teleports the player to the hit point. It measures the drop as the start height minus the impact height, clamped at zero. Two values come from that drop. The damage is BASE_DAMAGE plus DAMAGE_PER_BLOCK per block, capped at MAX_DAMAGE. The radius is 3 plus 0.15 per block, capped at 8. After that, every living entity other than the player inside `new AABB(impact, impact).inflate(radius)` is handled identically. It is hurt for the full `damage`, and its velocity is set to the normalised direction away from the impact times KNOCKBACK horizontally, plus a fixed 0.55 upward.

Two things follow from that loop. First, the query region is a cube, and its own comment admits it: entities near the corners are caught further out than the radius. A cube of half-width r has corners at r times the square root of 3 from the centre, so with radius 6 something about 10.4 blocks away can still be hit. Second, nothing in the loop looks at how far the entity is from the impact. A target at the rim gets the same 24 damage and the same 1.6 push as one standing on the landing spot. For an ability whose whole theme is that the landing is a shockwave whose strength scales, that flatness is the obvious gap.

What I want is two things. The blast should reach a true sphere of the computed radius. Inside it, damage and horizontal knockback should fall off with distance, from full strength at the centre down to a fixed fraction at the rim. The peak numbers, meaning the damage at the centre and the KNOCKBACK factor, stay exactly as they are. Players who land directly on a target therefore see no change, and the balance numbers in the constants keep their meaning.

I keep the cube query. `getEntitiesOfClass` with an AABB is how the level hands out candidates cheaply, and the cube is the smallest box that contains the sphere. The sphere test becomes a filter inside the loop. The loop already computes `le.position().subtract(impact)` for the push direction, so I move that subtraction ahead of the `hurt` call and take its length as the distance. Anything with a distance greater than `radius` is skipped with `continue`. An entity at exactly the radius is still included. Distance is measured from the entity's position, which is its feet, in all three axes. An entity standing on a ledge above the impact is therefore further away than its horizontal offset suggests. That matches the vertical extent the cube already had.

I could have put the sphere test into the predicate passed to `getEntitiesOfClass`, next to `e != player && e.isAlive()`. Then I would compute the distance twice, once to filter and once for the falloff. Doing it in the body keeps one computation and keeps the predicate about identity and liveness.

For the falloff shape I use a straight linear ramp. The factor is 1 at distance 0 and EDGE_FALLOFF at distance equal to the radius. A quadratic or inverse-square curve would make the rim almost harmless, and that feels wrong for a slam that already shrinks its radius on short drops. Linear is also easy to reason about from the constants. I set EDGE_FALLOFF to 0.35, so the weakest target inside the blast still takes about a third of the peak. The ramp lives in a small private static helper, `falloffAt(distance, radius)`. It divides, clamps the ratio to the range 0 to 1, and returns a float. The clamp is defensive. The caller already skips distances above the radius, but the helper should never return more than 1 or less than the edge value if someone reuses it. Division by zero cannot happen, because the radius is at least 3.0 from the `Math.min(3.0 + drop * 0.15, 8.0)` line, even with a zero drop.

The falloff scales the `hurt` amount (`damage * falloff`) and both horizontal components of the push (`KNOCKBACK * falloff`). I leave the upward lift at 0.55. Its comment already says the lift is the same whatever the drop, and a steady pop-up reads well as a shockwave even at the rim. Scaling it too would make edge targets barely leave the ground. I update that comment to say the lift also ignores distance, while the horizontal push now carries the falloff.

The special case for an entity standing on the impact point stays intact. When the squared length is below 0.0001 the direction becomes straight up, so both horizontal components are zero regardless of the falloff. Such an entity has a distance near 0 and gets a factor of essentially 1, meaning full damage. That is the intended behaviour for a direct hit. `hurtMarked = true` still follows the velocity change, so the client is told about the push.

Here is an example. Take a 20-block drop: damage 24, radius 6. An entity offset by 5 blocks on both horizontal axes at the impact height lies inside the cube today, because each offset is within the half-width of 6. It takes 24 damage and a horizontal push of about 1.13 on each axis, which is 1.6 times the normalised 0.707. Its distance is about 7.07, beyond the radius, so under the new lines it is skipped entirely. An entity 3 blocks straight out to one side is at half the radius. Its factor is 1 − 0.65 × 0.5 = 0.675, so it takes 16.2 damage and a horizontal push of 1.08 instead of 24 and 1.6. An entity at exactly 6 blocks takes 24 × 0.35 = 8.4.

Here is a second example. Take a zero drop, the case the cooldown comment explicitly mentions: damage 8, radius 3. A target 1.5 blocks away now gets 8 × 0.675 = 5.4 instead of 8. A target at (2, 0, 2), about 2.83 blocks out, is inside the sphere and gets a factor near 0.39, which is roughly 3.1 damage. Small ground-level slams become noticeably gentler at their edge, which fits.

Several comments need mending. The class javadoc should say that the blow is strongest at the centre and fades towards the edge. The DAMAGE_PER_BLOCK comment describes "Damage" as base plus per-block; that figure is now the peak, dealt at the centre, so I say so. The cube comment above `blastBox` is rewritten. It now explains that the cube only gathers candidates and the corners are dropped afterwards. The debug log still prints `damage`, which is now the peak rather than what every target took. Rather than change the log text, I add a comment above it noting that the logged value is the centre damage. The MAX_DAMAGE comment remains true, since the peak still saturates at a 35-block drop.

Nothing outside the file changes. The registry builds the ability with the no-argument constructor, which I do not touch. The AbilityData passed to `loadData` keeps its id, name, description, cooldown and character list, so stored or configured data is unaffected. The particle effects, the shockwave packet, the sound and the cooldown all run exactly as before. They still use the uncut radius and the impact point.

A test should pin down a few things. An entity in a corner of the cube but outside the sphere is not hurt and keeps its velocity. An entity at the impact point takes exactly the uncapped-or-capped peak damage. An entity at exactly the radius takes the peak times 0.35. A midpoint entity gets the linear value: 16.2 for a 20-block drop at 3 blocks. The helper can be tested alone. `falloffAt(0, r)` returns 1, `falloffAt(r, r)` returns 0.35, and values outside the range clamp to those ends.

@@ -35,6 +35,8 @@
  * AERIAL SLAM — an airborne shockwave. Drop from the sky onto the
  * ground. The further you fall, the harder you land:
  * damage and radius scale with how much altitude you shed.
+ * The blow is strongest at the point of impact and fades towards the
+ * edge of the radius; anything further out is untouched.
  *
  * Mid-air only — while standing on the ground the ability can't be used.
  */
@@ -49,7 +51,8 @@
     private static final double MAX_DROP = 48.0;
     private static final float BASE_DAMAGE = 8.0f;
     /**
-     * Damage is BASE_DAMAGE plus this per block dropped: a 20-block drop gives 8 + 16 = 24.
+     * Peak damage, dealt at the centre of the blast, is BASE_DAMAGE plus this per block dropped:
+     * a 20-block drop gives 8 + 16 = 24.
      */
     private static final float DAMAGE_PER_BLOCK = 0.8f;
     /**
@@ -58,6 +61,11 @@
      */
     private static final float MAX_DAMAGE = 36.0f;
     private static final double KNOCKBACK = 1.6;
+    /**
+     * Share of the peak damage and horizontal knockback left for a target at the very edge of the
+     * blast radius; between the centre and the edge the share falls off linearly.
+     */
+    private static final float EDGE_FALLOFF = 0.35f;
 
     public AerialSlamAbility() {
         super(loadData("aerial_slam", new AbilityData(
@@ -109,19 +117,25 @@
         // from about 33.4 blocks.
         double radius = Math.min(3.0 + drop * 0.15, 8.0);
 
-        // A cube of half-width radius around the impact, so entities near its corners are caught
-        // further out than the radius.
+        // A cube of half-width radius around the impact gathers the candidates; entities in its
+        // corners, further out than the radius, are skipped below so the blast is a true sphere.
         AABB blastBox = new AABB(impact, impact).inflate(radius);
         for (LivingEntity le : level.getEntitiesOfClass(LivingEntity.class, blastBox,
                 e -> e != player && e.isAlive())) {
-            le.hurt(level.damageSources().playerAttack(player), damage);
             Vec3 away = le.position().subtract(impact);
+            double distance = away.length();
+            if (distance > radius) {
+                continue;
+            }
+            // Damage and horizontal push weaken linearly from the centre out to the edge.
+            float falloff = falloffAt(distance, radius);
+            le.hurt(level.damageSources().playerAttack(player), damage * falloff);
             // An entity standing on the impact point has no direction to be pushed in; it gets
             // straight up instead of normalizing a near-zero vector.
             away = away.lengthSqr() < 0.0001 ? new Vec3(0, 1, 0) : away.normalize();
-            // Horizontal push scales with KNOCKBACK, while the upward lift stays 0.55 whatever the
-            // drop.
-            le.setDeltaMovement(away.x * KNOCKBACK, 0.55, away.z * KNOCKBACK);
+            // Horizontal push scales with KNOCKBACK and the distance falloff, while the upward lift
+            // stays 0.55 whatever the drop or distance.
+            le.setDeltaMovement(away.x * KNOCKBACK * falloff, 0.55, away.z * KNOCKBACK * falloff);
             // Marks the new velocity so the server sends it to the client.
             le.hurtMarked = true;
         }
@@ -148,7 +162,17 @@
 
         // Applied on every completed slam, including one with a zero drop.
         applyCooldown(player, player.getData(ModDataComponents.PLAYER_DATA));
+        // The logged damage is the peak, dealt in full only at the centre of the blast.
         LOGGER.debug("AerialSlam by {} (fall {} -> {} dmg, r {})",
                 player.getName().getString(), (int) drop, damage, (int) radius);
     }
+
+    /**
+     * Share of the peak damage and knockback a target gets at the given distance from the impact:
+     * 1 at the centre, falling linearly to EDGE_FALLOFF at the edge of the radius.
+     */
+    private static float falloffAt(double distance, double radius) {
+        double t = Math.min(Math.max(distance / radius, 0.0), 1.0);
+        return (float) (1.0 - (1.0 - EDGE_FALLOFF) * t);
+    }
 }
